A parameter inquiry can hang far longer than callers expect. The TCP connect has no time limit, so an unreachable server leaves the caller waiting until the system gives up. The reply read is fixed at 10 seconds and no caller can change it. Callers on slow or flaky networks need to choose both limits for each inquiry. A connect that runs out should report the same timeout code a slow reply reports today. Existing callers must keep exactly their current behaviour and result codes.

Today the worker opens its connection with new Socket(ip, port) and then calls clientsock.setSoTimeout(10000). The constructor resolves the host and connects in one step and has no timeout parameter. It blocks until the connection succeeds or the system stops trying. Only after that does the 10 second read limit apply. readResponse turns an unfinished read into -2, which the worker maps to resultCode 2. So the read side already has a timeout that callers can tell apart from other failures. It is just fixed. The connect side has no limit at all.

The comment above resultCode says it stays 2 if the connection times out, because the SocketTimeoutException catch does not reassign it. With the plain constructor, that catch is not reached from reads, since readResponse catches read timeouts itself, and the connect has no limit to run out. I want a connect limit that actually runs out to land in that catch and report 2. That way a caller sees one "timed out" code whether the server never answered the connect or never finished the reply.

I split socket creation from connecting. The worker calls new Socket() and then clientsock.connect(new InetSocketAddress(ip, port), connectTimeoutMs). When the limit passes, connect throws SocketTimeoutException. The existing catch keeps resultCode at 2, so only a log line is needed there. I considered a watchdog thread that closes the socket after a delay. But connect with a timeout is the standard library's own answer, and it keeps the existing exception-to-code mapping intact.

Error codes have to survive the change. With the old constructor, an unresolvable name threw UnknownHostException and gave 23. InetSocketAddress does not throw for an unresolved name. Socket.connect then throws UnknownHostException for an unresolved address, so 23 still comes out. A port outside the valid range makes the InetSocketAddress constructor throw IllegalArgumentException. The old constructor threw the same for that case, and the generic Exception catch turns both into 1. Refused or unreachable connections still raise SocketException subclasses and give 20. One difference is harmless: clientsock is now non-null even when the connect fails, so the finally block closes an unconnected socket, which is allowed.

For the public shape, the existing five-argument sendInquire keeps its signature and its meaning. I add a seven-argument sendInquire that also takes connectTimeoutMs and readTimeoutMs, and the old one delegates to it. The old one passes two public defaults: a connect timeout of 0 and a read timeout of 10000. A connect timeout of 0 means an infinite wait, as the plain constructor did. So existing callers keep unbounded connects and 10 second reads. Their timing does not change, and neither do the codes they see for slow servers.

I also looked at the unused flags argument, which could carry the timeouts in its bits. That would mix two millisecond values into one int and change what flags means for anyone already passing it. Separate parameters are clearer. Constants for the defaults also document what the old entry point does.

Validation belongs with the existing argument checks at the top of sendInquire. A negative value would make connect or setSoTimeout throw IllegalArgumentException inside the worker. That would surface as code 1 long after the call returned true, which hides a caller mistake. Instead, the new overload returns false with no callback for a negative timeout. This matches how it treats a null host or a null list. The doc comment has to say so, and the five-argument method's comment should state the defaults it uses.

Zero is a legitimate value for both limits and means no limit. For readTimeoutMs that has a consequence worth stating. With setSoTimeout(0) a read never times out, so readResponse never returns -2. The inquiry then ends only when the terminator arrives, the stream closes, or the buffer fills. A caller asking for no read limit is asking for exactly that.

The timeouts are final parameters because the anonymous Runnable reads them, in the same way callback is already final for the Handler. The comment above setSoTimeout currently promises 10 seconds. After the change the value comes from the caller, so the comment must talk about the read timeout rather than a number. The resultCode comment should mention the connect limit explicitly.

Take host "10.0.0.5:7066" pointing at a machine that never answers. Under the present lines, new Socket blocks until the system abandons the attempt. That probably ends in a ConnectException, a SocketException, so the callback gets 20 after a long wait. Under the new lines, the seven-argument call with connectTimeoutMs 3000 and readTimeoutMs 5000 throws SocketTimeoutException from connect after about 3 seconds, and the callback gets 2. The five-argument call passes a connect timeout of 0, so it still waits as long as before and still gets 20.

Take a server that accepts the connection but answers slowly. With readTimeoutMs 5000, a reply that has not ended in ":$$" when a read times out makes readResponse return -2. The callback gets 2 after roughly 5 seconds instead of 10, plus the 100 ms sleep before reading. A call with readTimeoutMs -1 returns false at once with no worker started and no callback.

A test should check three things. First, the five-argument sendInquire delegates with 0 and 10000. Second, a negative value in either timeout returns false without invoking the callback. Third, a listening socket that never replies yields 2 within roughly the read limit. For the connect path, an address that drops packets should produce 2 near connectTimeoutMs rather than 20. An unresolvable host name should still produce 23.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -43,6 +44,18 @@
 	 * Shared by all calls and advanced only through nextSeqId.
 	 */
 	private static int requestSeq = 0;
+
+	/**
+	 * Connect timeout in milliseconds used when the caller does not choose one. 0 waits as long as
+	 * the system allows, as a plain socket connect does.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+
+	/**
+	 * Read timeout in milliseconds used when the caller does not choose one; readResponse reports
+	 * it as -2.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 
 	/**
 	 * Copies chunks into buffer and returns the byte count. It returns -1 for null arguments, and
@@ -106,11 +119,30 @@
 	/**
 	 * Returns true once the worker has started, with the outcome arriving later. It returns false
 	 * with no callback for a null or empty host or a null list. It returns false after a
-	 * synchronous callback with code 1 when the address is empty or compression fails.
+	 * synchronous callback with code 1 when the address is empty or compression fails. Uses the
+	 * default timeouts: no connect limit and a 10 second read limit.
 	 */
 	public static boolean sendInquire(Context context, String host, List<Callback> paramlist,
 			final ResultCallback callback, int flags) {
+		return sendInquire(context, host, paramlist, callback, flags, DEFAULT_CONNECT_TIMEOUT_MS,
+				DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the overload above with caller-chosen timeouts in milliseconds. connectTimeoutMs
+	 * bounds the TCP connect and readTimeoutMs bounds each read of the reply; 0 means no limit for
+	 * either. A connect that runs out reports code 2, like a read that runs out. It returns false
+	 * with no callback for a negative timeout, a null or empty host or a null list. It returns
+	 * false after a synchronous callback with code 1 when the address is empty or compression
+	 * fails.
+	 */
+	public static boolean sendInquire(Context context, String host, List<Callback> paramlist,
+			final ResultCallback callback, int flags, final int connectTimeoutMs, final int readTimeoutMs) {
 		if (host == null || host.isEmpty() || paramlist == null) {
+			return false;
+		}
+
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
 			return false;
 		}
 
@@ -181,7 +213,8 @@
 					Looper.prepare();
 				}
 
-				// Stays 2 if the connection times out, since that catch does not reassign it.
+				// Stays 2 if the connect runs past connectTimeoutMs, since that catch does not
+				// reassign it.
 				int resultCode = 2;
 
 				String request = "KIDS:" + nextSeqId() + ":INQ:" + encodedParams;
@@ -198,9 +231,14 @@
 				byte[] request_bytes = request.getBytes();
 
 				try {
-					clientsock = new Socket(ip, port);
-					// A read timeout of 10 seconds, which readResponse reports as -2.
-					clientsock.setSoTimeout(10000);
+					clientsock = new Socket();
+					// A connect timeout of 0 waits as long as the system allows, like new
+					// Socket(ip, port). An unresolved ip makes connect throw UnknownHostException,
+					// which still gives 23.
+					clientsock.connect(new InetSocketAddress(ip, port), connectTimeoutMs);
+					// The caller's read timeout, which readResponse reports as -2; 0 never times
+					// out.
+					clientsock.setSoTimeout(readTimeoutMs);
 
 					if (clientsock.isConnected()) {
 						output = clientsock.getOutputStream();// TCP 连接的输出流
@@ -269,6 +307,7 @@
 					resultCode = 20;
 					AppLog.printException(ex);
 				} catch (SocketTimeoutException ex) {
+					AppLog.logForClass(TcpInquire.class, "request...connect TIMEOUT");
 					AppLog.printException(ex);
 				} catch (SocketException ex) {
 					resultCode = 20;
